Reading a file's full set of properties from Dart takes one platform-channel round trip per property today. A caller that wants width, height, durations, bitrates, codecs, frame counts and the audio details has to make nineteen separate calls and await each one. A new `getMediaInfo` method should return all of those values in a single reply, keyed by property name. It should behave like the existing getters: plain strings, and null before `initParser` or after `dispose`. The existing getters and `getValue` must keep working exactly as they do now.

The handler wraps a single `NativeParser`. `initParser` builds it from a path, and `dispose` frees it. Each named getter such as `getVideoWidth` or `getAudioSampleRate` checks that the parser exists, reads one fixed integer key through `getValue`, and replies with that string. It replies null when there is no parser. This works, but it is fine-grained. A Dart screen that shows a file's details has to issue one method call per property, and each call is an asynchronous message across the channel. The handler already knows the full list of interesting keys, because each one sits in its own case. Nothing lets Dart ask for them together.

I want one more method name, `getMediaInfo`, that replies with a map from property name to the same string the matching getter would return. For names I take the getter name, drop the "get" prefix and lowercase the first letter. So `getVideoWidth` becomes "videoWidth" and `getGopSize` becomes "gopSize". Dart then needs no second table to translate keys. The map carries exactly the nineteen keys the named getters read: 6, 7, 5, 3, 29, 28, 26, 1, 4, 20, 21, 23, 16, 22, 11, 14, 13, 19 and 18. It leaves out `getValue`'s open-ended keys, because only the named ones have an agreed meaning on the Dart side.

The code itself suggests another route: let Dart pass a list of indices and return a list of values, generalising `getValue`. I prefer the named map. Indices are an internal detail of the native parser. The named getters exist precisely so Dart does not depend on them, and a list would bring that dependency back. A map also survives adding a property later without shifting positions. The standard message codec already encodes a `Map` with string keys and string or null values, so nothing about the channel names or the codec changes.

The reading goes into a private helper, `readMediaInfo`, placed beside the stream handler methods. The helper fills a `HashMap` with one `put` per property and is only called after the null check. This keeps the new switch case as short as the others and keeps the single place that pairs names with keys easy to audit against the getters. The new case follows the getters' pattern. It checks `this.parser`, replies with the map if there is one, and otherwise replies with `result.success(null)`. So before `initParser` or after `dispose` Dart gets null, not an empty map. It stays consistent with the per-field getters and keeps "no file loaded" distinguishable from "file with no values". The file needs `java.util.HashMap` and `java.util.Map` imports.

Take the example of calling `getVideoWidth` and then `getVideoHeight` on a loaded parser. Today Dart gets two separate strings from `getValue(6)` and `getValue(7)`. With the new method, one `getMediaInfo` call returns a map whose "videoWidth" entry is that same `getValue(6)` string and whose "videoHeight" entry is the `getValue(7)` string, along with the other seventeen entries. Calling `getMediaInfo` before any `initParser` replies null, just as `getVideoWidth` does today.

On edge cases: if the parser returns null for a key the file does not have, such as audio fields on a silent clip, the map holds that key with a null value. That mirrors the single getter replying null, so Dart can test each entry the same way. Because all values are read inside one `onMethodCall` invocation, a `dispose` cannot slip in partway through, unlike a sequence of separate getter calls. Unknown method names still fall to `notImplemented`, and no existing case changes.

The comments need updating. The header comment says each getter reads one key, and the class comment says every getter replies with a string. Both should mention that `getMediaInfo` reads all the getters' keys at once and replies with a map, still null without a parser. The comment noting that no two named getters share a key stays true. The Dart wrapper that exposes this probably lives in the plugin's Dart package and still has to be added there.

A test should pin down four things. `getMediaInfo` replies null before `initParser` and after `dispose`. After `initParser` it has exactly the nineteen names. Each entry equals the reply of the matching named getter, for example "videoWidth" against `getVideoWidth` and "audioDuration" against `getAudioDuration`. A second `initParser` on another file changes the map's values accordingly.

@@ -1,8 +1,9 @@
 /*
  * Answers Dart method calls about one media file's properties by reading values from a native
- * parser. initParser builds the parser from a path, each getter reads one key from it, and dispose
- * frees it. The parser field is the only state these calls share, so they must come in that order
- * to get values. An event channel is also registered, and its sink is stored when Dart listens.
+ * parser. initParser builds the parser from a path, each getter reads one key from it,
+ * getMediaInfo reads all the getters' keys in one call, and dispose frees it. The parser field is
+ * the only state these calls share, so they must come in that order to get values. An event
+ * channel is also registered, and its sink is stored when Dart listens.
  */
 package aliyun.flutter.bridge;
 
@@ -13,10 +14,14 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Bridges one native parser to Dart. Each handler holds at most one parser, and initParser
- * releases and replaces it. Every getter replies with the parser's string value, or null before
- * initParser or after dispose, so Dart has to convert numeric values itself.
+ * releases and replaces it. Every single-key getter replies with the parser's string value, and
+ * getMediaInfo replies with a map of those strings; both reply null before initParser or after
+ * dispose, so Dart has to convert numeric values itself.
  */
 class VideoParserHandler implements EventChannel.StreamHandler, MethodChannel.MethodCallHandler {
     private EventChannel eventChannel;
@@ -49,6 +54,34 @@
     public void onCancel(Object arguments) {
     }
 
+    /**
+     * Reads every key that the named getters read and keys each value by the getter name without
+     * its "get" prefix, so each entry equals what that getter replies. The parser must be set.
+     */
+    private Map<String, String> readMediaInfo() {
+        Map<String, String> info = new HashMap<>();
+        info.put("videoWidth", this.parser.getValue(6));
+        info.put("videoHeight", this.parser.getValue(7));
+        info.put("videoBitrate", this.parser.getValue(5));
+        info.put("videoDuration", this.parser.getValue(3));
+        info.put("fileBitrate", this.parser.getValue(29));
+        info.put("fileDuration", this.parser.getValue(28));
+        info.put("fileFormat", this.parser.getValue(26));
+        info.put("videoCodec", this.parser.getValue(1));
+        info.put("videoFrameCount", this.parser.getValue(4));
+        info.put("audioBitrate", this.parser.getValue(20));
+        info.put("audioChannels", this.parser.getValue(21));
+        info.put("audioSoundFormat", this.parser.getValue(23));
+        info.put("audioCodec", this.parser.getValue(16));
+        info.put("audioSampleRate", this.parser.getValue(22));
+        info.put("gopSize", this.parser.getValue(11));
+        info.put("videoRotate", this.parser.getValue(14));
+        info.put("videoFrameRate", this.parser.getValue(13));
+        info.put("audioFrameCount", this.parser.getValue(19));
+        info.put("audioDuration", this.parser.getValue(18));
+        return info;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         // Method names are matched exactly; any other name reaches the default branch.
@@ -91,6 +124,16 @@
                 }
                 break;
 
+            // Replies with every named getter's value in one round trip, or null like the getters
+            // when there is no parser.
+            case "getMediaInfo":
+                if (this.parser != null) {
+                    result.success(readMediaInfo());
+                } else {
+                    result.success(null);
+                }
+                break;
+
             // Each named getter reads one fixed key, and no two getters share a key, so a getter
             // returns the same string as getValue with that key.
             case "getVideoWidth":
